The mind-map drawing function and the dp conversion helper accept sizes without any checks, and degenerate values slip through. A NaN, negative or infinite stroke width goes straight into the remembered brush holder, which then has to deal with a width that cannot be drawn. It is also captured for replay. Separately, converting a small non-zero dp value on a low-density screen truncates to 0 px, so a one-dp line or gap silently disappears. Both helpers should turn such inputs into usable sizes. Ordinary inputs must give exactly the results they give today.

drawMindMap takes strokeWidth as a plain float and uses it in three ways. composer.c(strokeWidth) decides whether the strokeWidth bits of the dirty mask are 32 or 16. The width is handed to the MindMapBrushHolder constructor when the holder is rebuilt. It is also captured by the ScopeUpdateLambda so the call can be replayed. Nothing between the parameter and those uses looks at the value. A caller that computes the width, for example by dividing a size by a zoom factor that reaches zero, can pass NaN or infinity, and a caller that subtracts insets can pass a negative number. The holder then receives a width that has no sensible drawing meaning.

NaN is the worst of these for this function in particular. Whatever composer.c does internally, it is probably a comparison against the previously stored value, and NaN never compares equal to itself. That would likely flag the strokeWidth bits as changed on every call, rebuild the holder every time and defeat the remember logic. Mapping NaN to a real number before any of this happens removes that problem, whatever comparison composer.c uses.

I normalise the width once, at the top of drawMindMap, before composer.startRestartGroup. The alternative the code suggests is to fix it only where the holder is built. But then the dirty-mask computation would still see the raw value and the restart lambda would still capture it. A replay would then carry the bad width forward, and the mask comment would describe something different from what the holder gets. Sanitizing the parameter itself means the mask, the holder and the replay all see the same number. The `changed` argument stays untouched, so the restart lambda still receives the caller's original flags.

The rule is small. NaN, zero, negative zero and every negative value, including negative infinity, become 0f. Positive infinity is capped at Float.MAX_VALUE, so the width stays positive without being infinite. Every finite positive width passes through unchanged. Writing the first test as Float.isNaN(strokeWidth) || strokeWidth <= 0f also folds -0f into 0f, so two calls that differ only in the sign of zero look identical to the composer. For example, a width of -3f reaches the holder as -3f today and as 0f afterwards. NaN reaches it as NaN today and as 0f afterwards. A width of 4f is 4f in both cases.

I am not throwing on bad widths. This is a drawing call made during composition, and an exception there would take down the whole screen over a cosmetic value. A zero-width stroke is a reasonable degenerate drawing. Clamping also keeps the function's contract the same for every valid caller.

The second weakness is in dpToPx. It multiplies by the system density and truncates toward zero. At a density below 1, a value of 1 dp gives (int) 0.75, which is 0. A value of -1 dp gives (int) -0.75, which is also 0. A caller asking for a hairline border or a one-dp offset gets nothing at all. The existing documented behaviour, 10 at density 2.75 giving 27, has to stay, so I keep truncation. I only add the rule that a non-zero input never collapses to zero. In that case the result is 1 or -1, following the sign of the input. Zero still maps to 0, and I return early for it so the special case cannot turn 0 into 1. If the density itself were degenerate, say NaN, the cast gives 0 and the same rule gives ±1 for non-zero input, which is still a usable size. Very large inputs already saturate in the float-to-int cast and are left alone.

The call sites of dpToPx need no change. The signature is the same, and every input whose truncated result is non-zero produces exactly the same int as before. drawMindMap keeps its signature as well. The only change callers notice is that degenerate widths are normalised, so the restart lambda and the holder see the normalised value.

Several comments have to follow the code. The mask comment now says the strokeWidth bits are computed from the normalised width. The comment above the holder's invalidation check notes that the holder only ever gets a finite, non-negative width. The restart-scope comment says the captured width is already normalised, so a replay draws the same thing. The dpToPx javadoc keeps its 27 example and adds the new minimum-magnitude rule with its own example. The new helper is private and static and sits with the other helpers, so nothing outside the class can start to depend on it.

A test for the helper should cover NaN, -0f, -3f, negative infinity, positive infinity, 0f and an ordinary 4f. The expected results are 0f for the first five inputs except positive infinity, which gives Float.MAX_VALUE, then 0f for 0f and 4f for 4f. For dpToPx, with the density pinned to 0.75, inputs 1, -1 and 0 should give 1, -1 and 0. With density 2.75, input 10 should still give 27 and input 1 should give 2, confirming that truncation is unchanged whenever it does not hit zero.

I leave buildJson alone. Its indent check is odd, but it is a separate behaviour that callers may rely on, and it is unrelated to sizes.

@@ -27,11 +27,14 @@
     }
 
     public static final void drawMindMap(Modifier2 modifier, float strokeWidth, long startColor, long endColor, boolean showShadow, ColumnScopeContent content, Composer composer, int changed) {
+        // NaN, zero and negative widths become 0f and positive infinity is capped, so the mask,
+        // the brush holder and the restart lambda all see the same usable width.
+        strokeWidth = sanitizeStrokeWidth(strokeWidth);
         composer.startRestartGroup(711578247);
         // The mask keeps `changed` and, unless its low bits 6 are already set, adds 4 or 2 for the
-        // modifier. It then adds 32 or 16 for strokeWidth, a fixed 0x180, 2048 or 1024 for
-        // startColor, and a fixed 0x36000. For example, changed=0 with every check true gives
-        // 4|32|0x180|2048|0x36000.
+        // modifier. It then adds 32 or 16 for the sanitized strokeWidth, a fixed 0x180, 2048 or
+        // 1024 for startColor, and a fixed 0x36000. For example, changed=0 with every check true
+        // gives 4|32|0x180|2048|0x36000.
         int dirty = ((changed & 6) == 0 ? changed | (composer.f(modifier) ? 4 : 2) : changed) | (composer.c(strokeWidth) ? 32 : 16) | 0x180 | (composer.e(startColor) ? 2048 : 1024)
                 | 0x36000;
         long resolvedEndColor;
@@ -43,7 +46,8 @@
             DrawScope3 scope1 = DrawScopeFactory.rememberDrawScope(composer);
             DrawScope3 scope2 = DrawScopeFactory.rememberDrawScope(composer);
             // The holder is rebuilt when the startColor bits are 2048, the strokeWidth bits are
-            // 32, or any composer.h check on the three draw scopes returns true.
+            // 32, or any composer.h check on the three draw scopes returns true. The width it
+            // receives is always finite and non-negative.
             boolean invalidate = (dirty & 7168) == 2048 | (dirty & 112) == 32 | composer.h(scope1) | composer.h(scope2) | composer.h(scope);
             Object value = composer.rememberedValue();
             // Both branches take the end color from ComposableSingletons.defaultColor, so the
@@ -85,11 +89,28 @@
             resolvedEndColor = endColor;
         }
         // When the group yields a restart scope, it gets a lambda capturing the resolved arguments
-        // and the original `changed` value so the function can be invoked again later.
+        // and the original `changed` value so the function can be invoked again later. The
+        // captured strokeWidth is already sanitized, so a replay draws with the same width.
         ScopeUpdate restartScope = composer.endRestartGroup();
         if (restartScope != null) {
             restartScope.block = new ScopeUpdateLambda(modifier, strokeWidth, startColor, resolvedEndColor, showShadow, content, changed);
         }
+    }
+
+    /**
+     * Returns a stroke width the brush holder can draw with. NaN, zero, negative zero and every
+     * negative value, including negative infinity, become 0f. Positive infinity is capped at
+     * Float.MAX_VALUE. Finite positive widths are returned unchanged, so -3f gives 0f and 4f
+     * gives 4f.
+     */
+    private static float sanitizeStrokeWidth(float strokeWidth) {
+        if (Float.isNaN(strokeWidth) || strokeWidth <= 0f) {
+            return 0f;
+        }
+        if (Float.isInfinite(strokeWidth)) {
+            return Float.MAX_VALUE;
+        }
+        return strokeWidth;
     }
 
     /**
@@ -121,9 +142,17 @@
 
     /**
      * Scales by the system display density and truncates toward zero, so 10 at density 2.75 gives
-     * 27.
+     * 27. A non-zero input never collapses to 0: when truncation would give 0, the result is 1 or
+     * -1 with the sign of the input, so 1 at density 0.75 gives 1 and -1 gives -1. Zero stays 0.
      */
     public static int dpToPx(int i) {
-        return (int) (i * Resources.getSystem().getDisplayMetrics().density);
+        if (i == 0) {
+            return 0;
+        }
+        int px = (int) (i * Resources.getSystem().getDisplayMetrics().density);
+        if (px == 0) {
+            return i > 0 ? 1 : -1;
+        }
+        return px;
     }
 }
